The album grid does not stay in step with the host's selection. When the host reports an added or removed item without knowing its grid position and passes -1, the fragment still asks the grid to redraw row -1. That row does not exist, so the real cell keeps showing its old checked state. clearSelection does not clear the selection at all. It throws away the album's data, and the marks stay in the adapter. Every selection change should redraw the correct cell, and clearing should uncheck everything while leaving the album's thumbnails in place.

The fragment keeps its own copy of the host's selection in adapter.selectedUris. Each callback is supposed to change that set and redraw the one cell whose look depends on it. onMediaAdded and onMediaRemoved do change the set. They then guard the redraw with `selectedPosition >= -1` and call notifyItemChanged(selectedPosition). That condition lets -1 through. -1 is exactly the value a caller uses to say "I don't know the position", so the guard does nothing for that case. The grid is asked to refresh row -1 and the cell that actually shows the media is never rebound.

A second gap in the same guard: a position at or beyond adapter.getItemCount() also gets through. That can happen when the host's idea of positions is stale, for example after a reload of loader 2. The result is a notification for a row that isn't there.

onMediaDeleted already knows how to find the right row without help. It walks adapter.cursor from the first row and builds a file Uri from the column at adapter.dataColumnIndex. When that Uri equals the media, it leaves the labelled block with the current index. When nothing matches, the -1 assignment runs. The fix for add and remove is to use this same lookup whenever the given position is unusable. To do that I pull the walk out of the labelled block into a private positionOf(Uri) that returns the row index or -1. onMediaDeleted becomes a plain call to it. Its result for a given cursor and media stays exactly what the labelled block gives today, including -1 for a null, closed or empty cursor.

I also add a small private refreshItem(position, media). It trusts the position when it lies in [0, getItemCount()). Otherwise it asks positionOf and redraws only if that finds a row. I considered just tightening the guard to `>= 0`. That stops the bogus notification, but the real cell still shows the wrong state, which is the actual defect. Always searching the cursor would ignore good positions that callers already supply and make every tap a linear scan. Falling back only when needed keeps today's fast path for valid positions.

clearSelection is the other half of the same problem. It calls adapter.setCursor(null). That probably empties the grid of all thumbnails and leaves selectedUris as it was. The next time the loader delivers a cursor, the old checkmarks come back. A method called from the GalleryCallbacks contract under that name should clear the selection. The fragment's only source of truth for checkmarks is adapter.selectedUris, so the correct behaviour is to clear that set and redraw the whole range from 0 to getItemCount(). The cursor stays so the album's items remain. I use notifyItemRangeChanged rather than notifyDataSetChanged. Nothing about the items or their ids changes, only their bound state. setHasFixedSize(true) is on, so a range change is the cheaper and more accurate notification.

Two examples. Say the cursor holds five rows and the media sits at row 3. onMediaAdded(-1, uri) today adds the uri, sees -1 >= -1 as true and notifies row -1; row 3 stays unchecked on screen. Afterwards refreshItem sees -1 is outside [0, 5), positionOf returns 3, and row 3 is redrawn checked. onMediaAdded(2, uri) notifies row 2 both before and after, because 2 lies inside the range. If the media isn't in the cursor at all, positionOf returns -1 and nothing is notified. That matches what onMediaDeleted already does for unknown media.

positionOf moves the cursor while scanning. That is already true of the current onMediaDeleted loop, and a cursor-backed adapter presumably positions the cursor itself in each bind, so this adds no new risk. The lookup reads the local cursor reference consistently instead of mixing the local and adapter.cursor as the labelled block does. The two are the same object, so the outcome doesn't change.

A few other things have to follow. The header comment describes how the host's callbacks update the grid, so it should mention the cursor fallback and what clearSelection now does; otherwise it reads as if nothing covers those cases. The Cursor and File imports are still needed by positionOf. No public name changes. The loader callbacks still reach adapter.swapCursor through the public adapter field, and the activity still constructs the fragment with no arguments.

A test should pin down several cases. The -1 and out-of-range positions must lead to exactly one notifyItemChanged at the row found in the cursor. A valid position must be notified without the cursor being consulted for a different row. Unknown media with -1 must produce no notification. onMediaDeleted must keep reporting the matching row or nothing, exactly as before. After clearSelection, selectedUris must be empty, the adapter must still hold its cursor, and a range change covering every item must be sent.

@@ -3,7 +3,9 @@
  * host activity. onCreateView builds the grid, copies the host's selected URIs into the adapter
  * and restarts loader 2 with the albumId argument. The loader callbacks hold this fragment as
  * their view until onDestroyView. The host reports selection changes through onMediaAdded,
- * onMediaRemoved and onMediaDeleted, which edit adapter.selectedUris and redraw the affected cell.
+ * onMediaRemoved and onMediaDeleted, which edit adapter.selectedUris and redraw the affected cell,
+ * looking it up in the album cursor when the host passes no usable position. clearSelection empties
+ * the adapter's selection and redraws the grid while keeping the album's items.
  */
 package app.gallery;
 
@@ -134,39 +136,20 @@
     @Override
     public void onMediaAdded(int selectedPosition, Uri media) {
         adapter.selectedUris.add(media);
-        if (selectedPosition >= -1) {
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        refreshItem(selectedPosition, media);
     }
 
     @Override
     public void onMediaRemoved(int selectedPosition, Uri media) {
         adapter.selectedUris.remove(media);
-        if (selectedPosition >= -1) {
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        refreshItem(selectedPosition, media);
     }
 
     @Override
     public void onMediaDeleted(Uri media) {
 
         adapter.selectedUris.remove(media);
-        Cursor cursor = adapter.cursor;
-        int changedIndex = 0;
-        // position of the media's file in the adapter's cursor, or -1
-        found: {
-            if (cursor != null && !cursor.isClosed() && adapter.cursor.moveToFirst()) {
-                do {
-                    if (Uri.fromFile(new File(adapter.cursor.getString(adapter.dataColumnIndex))).equals(media)) {
-                        // Leaving the labelled block here skips the -1 assignment below and keeps
-                        // the row index.
-                        break found;
-                    }
-                    changedIndex++;
-                } while (adapter.cursor.moveToNext());
-            }
-            changedIndex = -1;
-        }
+        int changedIndex = positionOf(media);
         if (changedIndex != -1) {
             adapter.notifyItemChanged(changedIndex);
         }
@@ -174,6 +157,41 @@
 
     @Override
     public void clearSelection() {
-        adapter.setCursor(null);
+        // Drops only the selection marks; the album's cursor stays so the grid keeps its items.
+        adapter.selectedUris.clear();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Redraws the cell showing {@code media}. A position outside the adapter's rows (such as -1
+     * for "unknown") is replaced by the media's row in the cursor; nothing is redrawn if it is not
+     * there.
+     */
+    private void refreshItem(int position, Uri media) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = positionOf(media);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the media's file in the adapter's cursor, or -1 if the cursor is
+     * missing, closed, empty or does not contain it.
+     */
+    private int positionOf(Uri media) {
+        Cursor cursor = adapter.cursor;
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int position = 0;
+        do {
+            if (Uri.fromFile(new File(cursor.getString(adapter.dataColumnIndex))).equals(media)) {
+                return position;
+            }
+            position++;
+        } while (cursor.moveToNext());
+        return -1;
     }
 }
